The unit's stats hold health and max health as two loose numbers with nothing to keep them consistent. Every piece of combat, power or spell code that heals or hurts a unit has to read health, do its own arithmetic and store the result, so health can easily go below zero, overshoot max health after a heal, or sit above a max health that equipment just lowered. The stats should offer healing, damage, full restore and max-health changes that keep health within bounds, plus simple queries for whether the unit still stands, how much health is missing and health as a percentage. The existing plain getters and setters must behave exactly as today.

Today the class is a flat bag of fields with a getter and setter each. For health that means two independent ints: `maxHealth` and `health`. `setHealth` stores whatever it receives and `setMaxHealth` does the same, with no relation enforced between them. That is fine for a data holder, but health is the one stat that changes constantly during a fight and that several kinds of code touch: strikes deal damage, powers restore it, and equipment or spells change the ceiling.

From what I know of the program, the callers do this arithmetic themselves. Hero subtracts defense from incoming damage, a defender task logs "health went from X to Y" around a new value it computed, and DivineRejuvenation computes an amount as a fraction of `getMaxHealth()`. Each of those sites probably follows up with `setHealth(getHealth() ± something)`, and each must remember on its own to stop at zero and at the maximum. Forgetting that in one place is enough to show a negative health on the panel or to heal a unit past its maximum.

The gap I want to close is small and belongs squarely to this class: the stats object knows both numbers, so it is the natural place for operations that respect the bound between them. I am not changing `setHealth` or `setMaxHealth`. Existing callers rely on them storing exactly what they pass, including the logging in the defender task, which reports the value it set. Making the setters clamp would silently change those results and could hide bugs elsewhere, so the plain setters stay plain and the bounded behaviour arrives as separate methods.

For damage I add a method that takes an amount already reduced by whatever the caller applies (defense, block, absorption) and lowers health by it, never below 0. It returns how much health was actually lost, which is what a combat log or an experience calculation usually wants. A non-positive amount, or a unit already at or below 0, loses nothing and the method returns 0. I deliberately keep defense and damage absorption out of it: Hero already subtracts defense itself, and folding those stats in here would apply them twice.

For healing the mirror method raises health by an amount but not past `maxHealth`, and returns the health actually gained. If health was pushed below 0 through the plain setter, healing counts up from 0 rather than from the negative value, so the result is always a sane number between 0 and the maximum. A non-positive amount, a unit already at or above its maximum, or a maximum of 0 or less gives 0 and leaves health untouched. Healing does not refuse a unit at 0 health; whether a power may revive a fallen unit is a rule of the power, not of the stats, and a caller that must not revive checks the alive query first.

Max health needs its own bounded change because equipment and spells move it. If a unit at 300/300 loses an item worth 100 max health, `setMaxHealth(200)` leaves it at 300/200 today. The new change method sets the maximum and cuts health down to it when health would exceed it, while lower health stays where it is, so a wounded unit at 120/300 is still at 120 after the maximum drops to 200. If the new maximum is negative, health is cut to 0 rather than to a negative number.

I also add a restore that sets health to max health, for the common full-heal case, and three queries: whether health is above 0, how much is missing up to the maximum, and health as a whole percentage of the maximum. The percentage is what the hero panel and percentage-based powers need. It multiplies in `long` before dividing, so large health values cannot overflow, treats negative health as 0, and returns 0 when max health is 0 or less instead of dividing by zero. Integer division truncates, so 1 of 3 gives 33.

I considered a single clamping helper shared by all of these, but each method needs a slightly different bound (damage only floors, healing only caps, the max change only caps downward), and a general clamp would obscure which bound applies. Writing the few comparisons inline with `Math.min` and `Math.max` is clearer and stays in the style of the file, which has no helpers at all.

The documentation has to follow. The class comment gains a sentence saying health has bounded helpers while the plain setters store values as given, and the comment on the `health` field stops saying only "current health" and states which methods keep it within 0 and `maxHealth` and that `setHealth` does not.

Some examples. A unit at 150 of 200 healed by 80: today a caller writing `setHealth(getHealth() + 80)` ends at 230 of 200. With the new heal, health becomes 200 and the call returns 50. The same unit hit for 170 after defense: today `setHealth(getHealth() - 170)` gives -20; with the new damage method health becomes 0 and the call returns 150, so a log line reports the true loss. At 150 of 200 the percentage is 75 and the missing health 50; at 0 of 0 the percentage is 0 rather than an exception.

Edge cases I am careful about: negative amounts are not a back door, so damaging by -10 does not heal and healing by -10 does not hurt, both return 0. Health above the maximum, possible only through `setHealth`, is left alone by heal (it returns 0) and reported by the percentage as more than 100, since the query reports what is stored rather than correcting it. Missing health in that case is 0, never negative. None of the new methods touch any other stat or the target and protection flags.

Nothing outside the class has to change for this to compile; all current calls keep their meaning. Callers can migrate to the bounded methods one by one, and the damage and healing code in Hero and the powers are the obvious first candidates, though that is separate work.

A test should pin down each bound: damage larger than health leaves 0 and returns the old health, damage on a dead unit returns 0, healing stops at the maximum and returns the real gain, healing from a negative health starts at 0, negative amounts change nothing, lowering max health below current health cuts health to it while lowering it above current health leaves health alone, the percentage truncates and returns 0 for a zero maximum, and `setHealth` still stores an out-of-range value unchanged.

@@ -2,13 +2,17 @@
 
 /**
  * One combatant's stats, read under the names the hero panel shows. Unit templates set them, equipment,
- * powers and spells change them, and combat reads them.
+ * powers and spells change them, and combat reads them. Health has helpers that keep it between 0 and max health;
+ * the plain setters store any value as given.
  */
 public class UnitStats {
 
 	/** max health */
 	private int maxHealth;
-	/** current health */
+	/**
+	 * current health; heal, takeDamage and changeMaxHealth never leave it below 0 or above maxHealth, setHealth
+	 * stores it as given
+	 */
 	private int health;
 	/** Attack */
 	private int attack;
@@ -97,6 +101,19 @@
 		this.maxHealth = maxHealth;
 	}
 
+	/**
+	 * Sets max health the way equipment or a spell changes it: current health that would exceed the new max is cut
+	 * down to it (but not below 0), lower current health stays as it is.
+	 *
+	 * @param maxHealth the new max health
+	 */
+	public void changeMaxHealth(int maxHealth) {
+		this.maxHealth = maxHealth;
+		if (health > maxHealth) {
+			health = Math.max(maxHealth, 0);
+		}
+	}
+
 	public int getHealth() {
 		return health;
 	}
@@ -105,6 +122,71 @@
 		this.health = health;
 	}
 
+	/**
+	 * Raises health by the given amount, never past max health. Health below 0 counts as 0. A unit at 0 health is
+	 * healed like any other; callers that must not revive check {@link #isAlive()} first.
+	 *
+	 * @param amount health to restore
+	 * @return the health actually gained, 0 if the amount is not positive or the unit is already at max health
+	 */
+	public int heal(int amount) {
+		if (amount <= 0 || maxHealth <= 0 || health >= maxHealth) {
+			return 0;
+		}
+		int start = Math.max(health, 0);
+		int gained = Math.min(amount, maxHealth - start);
+		health = start + gained;
+		return gained;
+	}
+
+	/**
+	 * Lowers health by the given amount, never below 0. The amount is taken as final: defense, block and damage
+	 * absorption stay the caller's job.
+	 *
+	 * @param amount damage to take
+	 * @return the health actually lost, 0 if the amount is not positive or the unit has no health left
+	 */
+	public int takeDamage(int amount) {
+		if (amount <= 0 || health <= 0) {
+			return 0;
+		}
+		int lost = Math.min(amount, health);
+		health -= lost;
+		return lost;
+	}
+
+	/** Sets health to max health. */
+	public void restoreHealth() {
+		health = maxHealth;
+	}
+
+	/**
+	 * @return true while health is above 0
+	 */
+	public boolean isAlive() {
+		return health > 0;
+	}
+
+	/**
+	 * @return the health missing up to max health, never below 0
+	 */
+	public int getMissingHealth() {
+		return Math.max(0, maxHealth - Math.max(health, 0));
+	}
+
+	/**
+	 * Health as a whole percentage of max health, rounded down. Health below 0 counts as 0; health set above max
+	 * health gives more than 100.
+	 *
+	 * @return the percentage, 0 if max health is 0 or less
+	 */
+	public int getHealthPercent() {
+		if (maxHealth <= 0) {
+			return 0;
+		}
+		return (int) ((long) Math.max(health, 0) * 100 / maxHealth);
+	}
+
 	public int getAttack() {
 		return attack;
 	}
